Screenshots saved one level or more below a standard Screenshots folder are never picked up. Some apps and devices file screenshots into subfolders such as Pictures/Screenshots/Messenger. Today the observer only accepts a picture whose parent folder exactly equals one of the known folders, so these screenshots are silently ignored and never reach the service. Pictures inside any subfolder of the DCIM, Pictures or top-level Screenshots folders should count as screenshots too. The storage root must keep matching only pictures directly inside it, so ordinary folders like Download stay ignored.

The observer decides what is a screenshot in one place. In onChange, after DomainModel returns an image added after lastSeenTime, the test is screenshotDirs.contains(file.getParent()). The set is filled in the static block with four strings: the external storage root and the Screenshots folder under the root, under DCIM and under Pictures. The javadoc on the set says this plainly. The comparison is by exact string, so a picture in a deeper folder such as Pictures/Screenshots/sub is not treated as a screenshot.

That limit is the gap. Screenshot folders with per-app subfolders are a common layout, and any picture saved that way falls into the else branch. There it is only logged with "found image=%s". The service never hears of it, and lastSeenTime does not move. The buttons-combo trigger then looks as if it did nothing, even though a screenshot was taken.

The obvious fix would be to turn the contains check into a prefix check against every entry in screenshotDirs. That breaks because the storage root is in the set. A prefix match on the root would accept every picture anywhere on external storage: downloads, camera photos in DCIM/Camera, images saved by chat apps. All of them would be forwarded as screenshots tagged "buttons_combo". So the root has to stay an exact match, and only the three Screenshots folders should match their descendants.

I keep screenshotDirs as the set of folders whose own pictures count. Beside it I add a second static set, screenshotTrees, holding the three Screenshots folders, whose whole subtree counts. The static block adds the root to screenshotDirs as before. It adds the three Screenshots paths to screenshotTrees, built with File.separatorChar as now, and then copies them into screenshotDirs with addAll. That way the direct match for those folders still works through the same set. screenshotDirs keeps exactly the four entries it has today, and the only new behaviour comes from the tree check.

The decision moves into a small static, package-private helper, isScreenshotDir(String). It returns true if the folder is in screenshotDirs. Otherwise it returns true if the folder starts with one of the tree paths followed by File.separatorChar. onChange calls it in place of the bare contains. The rest of that branch stays exactly as it is: the null check on file, setting lastSeenTime to file.lastModified(), and passing a Screenshoter.Screenshot with TRIGGER to the service. Because the helper is static and only touches the static sets, a unit test can call it directly without constructing the observer or a Handler.

Appending the separator before the prefix test matters. Without it, a folder named Pictures/Screenshots2 or Pictures/ScreenshotsBackup would pass a plain startsWith against Pictures/Screenshots. With the separator, only real descendants match, at any depth. Pictures/Screenshots/a/b is accepted as well as Pictures/Screenshots/a.

Take two examples, assuming external storage is /storage/emulated/0. The first picture's parent is "/storage/emulated/0/Pictures/Screenshots/Messenger". Today contains returns false, the picture is only logged, and lastSeenTime stays where it was. With the new check, the exact lookup still fails. The tree loop then finds that the string starts with "/storage/emulated/0/Pictures/Screenshots/", so the picture is forwarded and lastSeenTime becomes its lastModified. The second picture's parent is "/storage/emulated/0/Download". It fails both today and afterwards. The exact lookup does not find it. It does not start with any of the three Screenshots paths plus a separator, and the root is deliberately not a tree.

For null: File.getParent() can return null for a path with no parent. HashSet.contains(null) is harmless and just returns false. startsWith would be called on a null receiver and throw inside onChange, while lock is held. So the helper returns false for a null folder before anything else, which keeps the current outcome for that case: the else branch logs it.

I also considered whether paths need normalising, for example a trailing separator. getParent() does not produce one for these folders, and the set entries are built the same way as today, so I leave the strings as they are. Matching case-insensitively might help on some storage, but nothing in this class suggests the paths differ in case, and it would widen the match beyond what is asked. I leave that out.

Comments have to follow the change. The header comment says a match is one whose parent folder is in screenshotDirs, and that now misses the subtree rule. The javadoc on screenshotDirs says deeper subfolders such as Pictures/Screenshots/sub are not treated as screenshots, which becomes false. I rewrite both. The set javadoc now says the exact match is what keeps the root narrow. The new set gets its own javadoc stating that its subfolders count, and the comment in the static block notes that the common paths also match their subfolders.

Callers see no signature change. TRIGGER is still the same string, which SettingsApplier compares against to skip the sound. ScreenshotModule still constructs the observer with the same three arguments. ScreenshotTriggersService still calls updateLastSeenTime, registerIfEnabled and setRegistered as before. The only visible difference is that the service now receives onScreenshotTaken for pictures in Screenshots subfolders, which is the requested outcome. Since the service probably calls updateLastSeenTime with the image afterwards, lastSeenTime handling for those pictures behaves the same as for pictures directly in a Screenshots folder.

A test of the helper should pin down several cases. Each of the four exact folders is accepted. A one-level and a two-level subfolder under each Screenshots folder are accepted. A sibling with a shared prefix, such as Screenshots2, is rejected. An arbitrary subfolder of the root, such as Download or DCIM/Camera, is rejected. null is rejected. Those cases cover the root-stays-exact rule and the separator guard, which are the two ways this could go wrong.

@@ -2,8 +2,9 @@
  * Watches the MediaStore external images table and turns newly added pictures in known screenshot
  * folders into screenshots for ScreenshotTriggersService. Each change notification asks
  * DomainModel for an image added after lastSeenTime. A match whose parent folder is in
- * screenshotDirs advances that time and is passed to the service tagged with TRIGGER; anything
- * else is only logged. Notifications arrive only after registerIfEnabled or setRegistered(true),
+ * screenshotDirs, or lies anywhere below one of the Screenshots folders in screenshotTrees,
+ * advances that time and is passed to the service tagged with TRIGGER; anything else is only
+ * logged. Notifications arrive only after registerIfEnabled or setRegistered(true),
  * and lock keeps onChange and updateLastSeenTime from interleaving.
  */
 package com.tools.screenshot.screenshot;
@@ -39,18 +40,26 @@
     private static final String dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
     /**
-     * Compared by exact string with Image.getParent(), so a picture in a deeper subfolder such as
-     * Pictures/Screenshots/sub is not treated as a screenshot.
+     * Folders whose own pictures count as screenshots. Compared by exact string with
+     * Image.getParent(), so the storage root matches only pictures directly inside it and not
+     * those in its other subfolders such as Download.
      */
     private static final Set<String> screenshotDirs = new HashSet<>();
+
+    /**
+     * Screenshot folders whose subfolders count too, at any depth, so a picture in
+     * Pictures/Screenshots/sub is treated as a screenshot as well.
+     */
+    private static final Set<String> screenshotTrees = new HashSet<>();
 
     static {
         screenshotDirs.add(externalStorageDir);
 
-        // common paths
-        screenshotDirs.add(externalStorageDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(dcimDir + File.separatorChar + "Screenshots");
-        screenshotDirs.add(picturesDir + File.separatorChar + "Screenshots");
+        // common paths, matched together with their subfolders
+        screenshotTrees.add(externalStorageDir + File.separatorChar + "Screenshots");
+        screenshotTrees.add(dcimDir + File.separatorChar + "Screenshots");
+        screenshotTrees.add(picturesDir + File.separatorChar + "Screenshots");
+        screenshotDirs.addAll(screenshotTrees);
     }
 
     private final Object lock = new Object();
@@ -112,7 +121,7 @@
     public void onChange(boolean selfChange, Uri uri) {
         synchronized (lock) {
             Image file = domainModel.findImageAddedAfter(service, lastSeenTime);
-            if (file != null && screenshotDirs.contains(file.getParent())) {
+            if (file != null && isScreenshotDir(file.getParent())) {
                 // update time since user may take a screenshot again
                 lastSeenTime = file.lastModified();
                 // pass on the screenshot
@@ -128,4 +137,24 @@
         // onChange never reads the uri, so the older callback forwards with null.
         this.onChange(selfChange, null);
     }
+
+    /**
+     * Tells whether a picture whose parent folder is dir was saved as a screenshot: dir is one of
+     * screenshotDirs, or lies anywhere below one of screenshotTrees. The separator after each tree
+     * keeps siblings such as Pictures/Screenshots2 from matching.
+     */
+    static boolean isScreenshotDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (screenshotDirs.contains(dir)) {
+            return true;
+        }
+        for (String tree : screenshotTrees) {
+            if (dir.startsWith(tree + File.separatorChar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
